The two date-labelling methods for chat timestamps, getParsedDate and getCompactParsedDate, are hard to follow. They wrap a seconds value in a Date purely to call getTime() on it, then test each threshold through shifted sums. The "today", "yesterday" and "older than a year" rules should read directly as the age of the message in seconds. Every label and boundary must stay exactly as it is today.

Both methods parse the server string and then build `now` as `new Date(TimeUtil.getUnixNow())`. That Date holds seconds, not milliseconds, so `now.getTime()` is only a roundabout way to get the current Unix second back. Each test then adds a constant to `d.getTime() / 1000` and compares the sum with that value. The explanatory comment exists only because the trick is confusing. The thresholds themselves are simple: at most 86400 seconds old, at most 172800 seconds old, at least 365 days old. The code hides them behind this arithmetic, and the same pattern is repeated in getCompactParsedDate.

I want to compute the age once, as `long age = getUnixNow() - d.getTime() / 1000`, and compare `age` with the bounds directly. Each condition rearranges exactly. `d/1000 + 86400 >= now` becomes `age <= 86400`, `d/1000 + 2 * 86400 >= now` becomes `age <= 2 * 86400`, and `d/1000 + 365 * 86400 <= now` becomes `age >= 365 * 86400`. No comparison changes direction, and equality stays on the same side. The subtraction mixes an int and a long, so it happens in long, as the old comparisons did. I considered a shared helper that returns the chosen pattern for both methods. However, getParsedDate returns words for today and yesterday while getCompactParsedDate formats the clock time, and they use different month patterns. A helper would need flags, which is more complicated than two plain age checks. The small `age` variable removes the awkward part and leaves each method's choice of output readable.

Edge cases stay the same. A moment in the future gives a negative age, which is at most 86400, so it still counts as today, or as HH:mm in the compact form. The old comment already says future moments count as today, and I keep that comment. The comment about wrapping seconds in a Date becomes meaningless once `now` is gone, so I replace it with one saying what `age` means and that it is negative for future moments. The formats, the "сегодня" and "вчера" strings, the parse fallback and the dot stripping stay as they are. The chat adapters keep receiving identical strings from both methods.

For example, take a message created 100000 seconds ago. Today `d/1000 + 86400` is 13600 below now, so it is not today, and `d/1000 + 172800` is 72800 above now, so getParsedDate returns "вчера". Under the new lines `age` is 100000, which is above 86400 and at most 172800, so it still returns "вчера". A message exactly 86400 seconds old satisfies `>=` with equality today and `age <= 86400` afterwards. It stays "сегодня", and the compact form shows HH:mm.

A test should pin these boundaries for both methods. It should cover ages of 86400 and 86401, 172800 and 172801, 31535999 and 31536000, and a timestamp a minute in the future. Each case should assert the label or pattern that is produced today. The timestamps should be built relative to getUnixNow so the results do not drift.

@@ -71,16 +71,15 @@
         try {
             Date d = f.parse(time);
 
-            // Wrapping seconds in a Date keeps getTime() in seconds, so the comparisons below are
-            // seconds against seconds.
-            Date now = new Date(TimeUtil.getUnixNow());
+            // Seconds between the parsed moment and now; negative for moments in the future.
+            long age = getUnixNow() - d.getTime() / 1000;
             // Anything from the last 86400 seconds, or in the future, counts as today; up to
             // 172800 seconds back counts as yesterday.
-            if (d.getTime() / 1000 + 86400 >= now.getTime()) {
+            if (age <= 86400) {
                 return "сегодня";
-            } else if (d.getTime() / 1000 + 2 * 86400 >= now.getTime()) {
+            } else if (age <= 2 * 86400) {
                 return "вчера";
-            } else if (d.getTime() / 1000 + 365 * 86400 <= now.getTime()) {
+            } else if (age >= 365 * 86400) {
                 f = new SimpleDateFormat("dd MMM yyyy в HH:mm");
             } else {
                 f = new SimpleDateFormat("dd MMMM в HH:mm");
@@ -108,11 +107,11 @@
         try {
             Date d = f.parse(time);
 
-            Date now = new Date(TimeUtil.getUnixNow());
+            long age = getUnixNow() - d.getTime() / 1000;
             // Same thresholds as getParsedDate, but the last 24 hours show only the clock time.
-            if (d.getTime() / 1000 + 86400 >= now.getTime()) {
+            if (age <= 86400) {
                 f = new SimpleDateFormat("HH:mm");
-            } else if (d.getTime() / 1000 + 365 * 86400 <= now.getTime()) {
+            } else if (age >= 365 * 86400) {
                 f = new SimpleDateFormat("dd MMM yyyy");
             } else {
                 f = new SimpleDateFormat("dd MMM");
